In the reading plan schedule, each day row has a horizontal list of that day's chapters. If I scroll a day's chapters sideways, then scroll the schedule down and come back, the row is back at the first chapter. Every row also throws away and rebuilds its nested list each time it is shown. Each day's row should reopen at the horizontal position the user left it. A row that is reused for another day should still start at that day's first chapter. Loading a fresh plan should not bring back positions from the old one.

Today onBindViewHolder builds the nested chapter list from nothing every time a row is bound. It calls setHasFixedSize, makes a new GridLayoutManager with one horizontal row, stores it on holder.llManagerHorizontal, and sets it on rcylGenesis. It then creates a new SpiritualDailyScheduleBookAdapter, fills it with the day's arrayListBooks using isRefresh true, and sets that adapter too. Nothing keeps the old manager's scroll offset, so any horizontal position is lost when a row is rebound. Rebinding is constant in a RecyclerView: rows that scroll off are recycled and rebound to other days, and coming back to a day means binding it again.

Here is a concrete case. Day 3 has its chapter row scrolled sideways so that the sixth chapter is at the left edge. The user scrolls the schedule down far enough that the day 3 row is recycled and then bound to, say, day 9. Scrolling back up binds day 3 again, and the code makes a fresh GridLayoutManager, so day 3 shows its first chapter. Under the new behaviour, the day 3 row's scroll state is saved when the holder leaves it. It is restored when day 3 is bound again, so the sixth chapter is back at the left edge. Day 9, which was never scrolled, opens at its first chapter.

I key the saved state by the day bean itself and not by adapter position. Positions change meaning when addData replaces the list, and a bean is the thing that actually is "that day". I use an IdentityHashMap because I don't want to depend on whether SpiritualGetReadingPlanDetailBean overrides equals. It probably doesn't, but two distinct days that happened to compare equal would share a scroll state, and identity avoids that outright. The map lives on the adapter, next to the existing context field.

The save has to happen every time a holder stops showing a day. Usually that is onViewRecycled, which the adapter doesn't override yet. I add the override there, calling super, and it saves and then clears the holder's day. A holder can also be rebound without being recycled, for example when the caller notifies a data change. So onBindViewHolder also checks the day the holder showed before. If that was a different bean, it saves that bean's state first. If it is the same bean, as in an in-place rebind of the same day, I keep the current scroll as it stands and don't restore an older saved copy over it. A small helper does the save so both paths share it, and it ignores a holder with no day.

For the save and restore to mean anything, the layout manager must survive across binds. So the manager and the inner adapter move into the ViewHolder and are made once per holder. The holder's constructor calls setHasFixedSize, creates the one-row horizontal GridLayoutManager from view.getContext() (the same context the parent gives), and sets it on rcylGenesis. The field stays typed LinearLayoutManager, which GridLayoutManager extends, and onSaveInstanceState and onRestoreInstanceState are available there. The constructor also creates the inner adapter but does not attach it yet. This adapter's own getItemCount would throw on a null list, and the inner adapter probably behaves the same way before addData. So I attach it in onBindViewHolder only after it has been filled, the first time the holder's rcylGenesis does not already hold it.

On each bind, the holder's inner adapter gets addData with the day's books and isRefresh true. That keeps the old guarantee that a recycled row never shows the previous day's chapters. Because the adapter is now reused, I call notifyDataSetChanged on it. This adapter's own addData documents that it sends no notification, and the inner one probably follows the same pattern. An extra notification would be harmless if it does notify. Restoring works like this: if the map holds a state for the bean, onRestoreInstanceState hands it to the manager, which applies it on its next layout. Otherwise scrollToPosition(0) makes sure a holder previously scrolled for another day starts at the first chapter.

addData with isRefresh true now also clears the saved states. A refreshed schedule is a new set of days, and old positions have no meaning for it. Appending with isRefresh false leaves them alone, since the existing days are still the same objects in the list. The caller uses both forms, and neither signature nor list behaviour changes. The adapter still sends no notification of its own, and the doc comment says so along with the new clearing. One leftover case is acceptable: a holder still showing an old day after a refresh may, on its next bind or recycle, save that old bean's state into the cleared map. The entry is never read and is dropped on the next refresh.

The comments need updating to match. The file's header says each bind hands the books to a new SpiritualDailyScheduleBookAdapter and that the captured context feeds the nested layout manager; neither will be true. The bind comments about making a new manager and a new inner adapter per bind go away with that code. The onCreateViewHolder comment stays true, because binding still reads context for the day label strings, and the label logic with langauage_type is untouched.

I considered keeping the per-bind creation and only saving and restoring state around it. It would work, but it still rebuilds a manager and an adapter on every scroll, and it would have to restore into a manager that has just been created for a holder. Holding both on the holder is what the existing llManagerHorizontal field already suggests and is simpler to reason about.

A test should scroll a day's chapter row, recycle it by scrolling far down, scroll back, and check that the first visible chapter is unchanged. It should check that a holder reused for an unscrolled day starts at chapter one. A same-day rebind after notifyItemChanged should keep its current offset. Finally, after addData with isRefresh true, previously scrolled days should open at their first chapter.

@@ -1,12 +1,14 @@
 /*
  * Lists the days of a reading plan, each row holding a day label and a horizontal nested list of
  * that day's chapters. Rows come from addData; onCreateViewHolder captures the parent's context,
- * which onBindViewHolder uses for strings and the nested layout manager. Each bind hands the day's
- * book list to a new SpiritualDailyScheduleBookAdapter.
+ * which onBindViewHolder uses for strings. Each holder keeps one nested layout manager and one
+ * SpiritualDailyScheduleBookAdapter, refilled with the day's book list on every bind, and the
+ * horizontal scroll of each day is kept while its row is off screen.
  */
 package com.telnorio.churchplus.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,15 @@
 import com.telnorio.churchplus.bean.SpiritualGetReadingPlanDetailBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SpiritualDailyScheduleAdapter  extends RecyclerView.Adapter<SpiritualDailyScheduleAdapter.ViewHolder> {
 
     ArrayList<SpiritualGetReadingPlanDetailBean> spiritualGetReadingPlanDetailBeanArrayList=null;
     Context context;
+    // Horizontal scroll state of each day's chapter row, kept while the row is off screen so the
+    // day comes back where the user left it.
+    IdentityHashMap<SpiritualGetReadingPlanDetailBean, Parcelable> chapterScrollStates = new IdentityHashMap<>();
     @NonNull
     @Override
     public SpiritualDailyScheduleAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,18 +58,45 @@
         } else {
             holder.txtDay.setText("" + context.getString(R.string.day_chinese) + spiritualGetReadingPlanDetailBeanArrayList.get(position).day);
         }
-        holder.rcylGenesis.setHasFixedSize(true);
-        // A one-row horizontal grid lays the chapters out left to right; a new manager is made and
-        // stored on the holder on every bind.
-        holder.llManagerHorizontal = new GridLayoutManager(context, 1,GridLayoutManager.HORIZONTAL, false);
+        SpiritualGetReadingPlanDetailBean dayBean = spiritualGetReadingPlanDetailBeanArrayList.get(position);
+        // A holder can be rebound without passing through onViewRecycled, so keep the scroll of
+        // the day it showed before it takes on another one.
+        boolean sameDay = holder.boundDay == dayBean;
+        if (!sameDay) {
+            saveChapterScroll(holder);
+            holder.boundDay = dayBean;
+        }
 
-        holder.rcylGenesis.setLayoutManager(holder.llManagerHorizontal);
+        // The holder's inner adapter is refilled with isRefresh true, so a recycled row never keeps
+        // the previous day's chapters.
+        holder.spiritualDailyScheduleBookAdapter.addData(dayBean.arrayListBooks,true);
+        if (holder.rcylGenesis.getAdapter() != holder.spiritualDailyScheduleBookAdapter) {
+            holder.rcylGenesis.setAdapter(holder.spiritualDailyScheduleBookAdapter);
+        } else {
+            holder.spiritualDailyScheduleBookAdapter.notifyDataSetChanged();
+        }
 
-        // A new inner adapter is built per bind with isRefresh true, so a recycled row never keeps
-        // the previous day's chapters.
-        SpiritualDailyScheduleBookAdapter spiritualDailyScheduleBookAdapter=new SpiritualDailyScheduleBookAdapter();
-        spiritualDailyScheduleBookAdapter.addData(spiritualGetReadingPlanDetailBeanArrayList.get(position).arrayListBooks,true);
-        holder.rcylGenesis.setAdapter(spiritualDailyScheduleBookAdapter);
+        if (!sameDay) {
+            Parcelable state = chapterScrollStates.get(dayBean);
+            if (state != null) {
+                holder.llManagerHorizontal.onRestoreInstanceState(state);
+            } else {
+                holder.llManagerHorizontal.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SpiritualDailyScheduleAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveChapterScroll(holder);
+        holder.boundDay = null;
+    }
+
+    private void saveChapterScroll(SpiritualDailyScheduleAdapter.ViewHolder holder) {
+        if (holder.boundDay != null) {
+            chapterScrollStates.put(holder.boundDay, holder.llManagerHorizontal.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -71,12 +104,13 @@
         return spiritualGetReadingPlanDetailBeanArrayList.size();
     }
     /**
-     * isRefresh true replaces the days and false appends them; the adapter sends no change
-     * notification itself.
+     * isRefresh true replaces the days and forgets their saved chapter scroll, false appends them;
+     * the adapter sends no change notification itself.
      */
     public void addData(ArrayList<SpiritualGetReadingPlanDetailBean> arrayListSchedule, boolean isRefresh) {
         if (spiritualGetReadingPlanDetailBeanArrayList == null || isRefresh) {
             spiritualGetReadingPlanDetailBeanArrayList = new ArrayList<>();
+            chapterScrollStates.clear();
         }
         spiritualGetReadingPlanDetailBeanArrayList.addAll(arrayListSchedule);
     }
@@ -88,9 +122,19 @@
         @BindView(R.id.rcylGenesis)
         RecyclerView rcylGenesis;
         LinearLayoutManager llManagerHorizontal;
+        // Made once per holder and refilled on each bind.
+        SpiritualDailyScheduleBookAdapter spiritualDailyScheduleBookAdapter;
+        // The day this holder shows, null while unbound.
+        SpiritualGetReadingPlanDetailBean boundDay;
         public ViewHolder(View view) {
             super(view);
             unbinder = ButterKnife.bind(this,view);
+            rcylGenesis.setHasFixedSize(true);
+            // A one-row horizontal grid lays the chapters out left to right.
+            llManagerHorizontal = new GridLayoutManager(view.getContext(), 1,GridLayoutManager.HORIZONTAL, false);
+            rcylGenesis.setLayoutManager(llManagerHorizontal);
+            // Attached on the first bind, once it holds that day's chapters.
+            spiritualDailyScheduleBookAdapter = new SpiritualDailyScheduleBookAdapter();
         }
     }
 }
